The ColorSpace helpers cover only part of what they wrap. Callers can read the d, e and f transfer parameters but not a, b, c or g, so they cannot work out a component's linear value from these helpers. Several named spaces are also missing: ACES, SMPTE C, and the HLG and PQ forms of BT.2020.

Make all seven parameters and those four spaces available, and let callers convert a component between encoded and linear form, both ways, from the parameters alone. Do not clamp. Where part of a curve is flat, converting back must still give a finite value. Existing helpers keep behaving as they do.

The transfer helpers stop halfway. The comment above getTransferD speaks of the e and f getters as its companions, and the three of them return parameters.d, parameters.e and parameters.f. TransferParameters has seven public values, and the four left out, a, b, c and g, are the ones that carry the slope, the scaling and the exponent. What is exposed today is the breakpoint and two offsets.

That makes the present trio hard to use for anything. The platform's curve has two pieces: c * x + f below d, and (a * x + b) raised to g, plus e, from d upwards. With d, e and f a caller knows where the pieces meet and how far each is shifted, but cannot evaluate either one. A caller has to go around these helpers and read the fields directly, which defeats their purpose.

The usual sRGB parameters show it: a is 1/1.055, b is 0.055/1.055, c is 1/12.92, d is 0.04045, e and f are 0, g is 2.4. The present getters yield 0.04045, 0 and 0. For an encoded component of 0.5 that only tells me it lies on the upper piece. With all seven at hand, the upper piece gives about 0.2140, and an encoded 0.02 goes through the lower piece to about 0.00155.

The named spaces have a similar gap. ACESCG has a getter and ACES does not; BT2020 is followed directly by BT709, with the HLG and PQ variants skipped; PRO_PHOTO_RGB is followed by SRGB without SMPTE_C. These are constants of the same enum, so I add them as getters of exactly the same shape, placed beside their nearest relatives. The HLG and PQ constants arrived in a later Android release than the older ones, so the compile SDK still has to be checked for them, and callers on older devices should not ask for them.

For the conversion I could lean on the platform: an Rgb space already offers its own functions to and from linear. Those hang off a space object, though, and usually clamp to that space's range. The helpers here take a bare TransferParameters and work in double, so a conversion on the same argument fits them better and also serves parameters that belong to no space. It needs nothing beyond Math.pow and Math.min.

The forward direction, toLinear, is the formula itself. The comparison is strict, so a component equal to d takes the power piece. I do not clamp, because extended-range values are legitimate input and a caller who wants a limit can apply one. A negative component simply continues the lower piece: with the sRGB numbers, -0.1 gives about -0.00774. That is a continuation of the line, not the mirrored curve used for extended sRGB, and the comment says that the component follows whichever piece it falls on.

The inverse, toEncoded, needs more thought, mainly about which piece a linear value came from. Comparing with c * d would be tempting, but it ignores f, and it trusts the lower piece to end exactly where the upper one starts. I compare with the curve's own value at d instead, which toLinear takes from the power piece. For sRGB that is about 0.00313. So 0.2140 returns to about 0.5 through the power piece, and 0.00155 returns to about 0.02 through the straight one.

This choice also protects the root. With ordinary parameters the power term is not negative at d, so any linear value at or above that threshold leaves a non-negative number once e is subtracted, and Math.pow with a fractional exponent does not turn it into NaN.

Rounded or hand-made parameters may not join perfectly. If the lower piece ends below the upper one, some linear values belong to neither. Take a = 1, b = 0, c = 0.5, d = 0.1, e = f = 0 and g = 1: the lower piece approaches 0.05 and the upper starts at 0.1. For a linear 0.08 the straight inverse alone says 0.16, which is past the breakpoint and higher than the answer for 0.1. Capping that result at d gives 0.1 and keeps the inverse from running backwards.

The opposite mismatch, where the pieces overlap, has no single right answer, since two encoded values share one linear value. There the upper piece wins, as the threshold is its starting point. With c raised to 2 in the same example, an encoded 0.08 becomes 0.16 and comes back as 0.16. I accept that: such a curve is not reversible, and the standard curves join closely enough for it not to matter.

Flat pieces are the case that really breaks a naive inverse. A pure gamma curve has a = 1, g = 2.2 and everything else 0, so c is zero. An encoded 0.5 maps to about 0.2176 and back without trouble, but a linear -0.1 falls below the threshold of 0, and dividing by c gives negative infinity. Such slightly negative values are ordinary results of a gamut conversion. The new code answers 0 there. In the same way, a zero a or g on the upper piece yields d, the first encoded value that piece covers.

HLG and PQ deserve a warning beside their getters. Their curves are not of this two-piece form, so having the named constant does not mean the conversion applies to them. As far as I know, the platform hands out no TransferParameters for those spaces, and a null argument fails with NullPointerException just as it does in the existing getters. I state the limit in the comment and do not try to add two more curve families here.

Compatibility is simple because everything is additive. getTransferD, getTransferE, getTransferF and asRgb keep their names, signatures and bodies, as do the named getters next to the new ones. Two comments do have to change: the opening description, which promises only d, e and f, and the one on the field getters, which now sits above getTransferA and has to speak for all seven. The remark that a null argument throws NullPointerException stays true for each of them.

Tests should give each parameter a distinct value and check that every getter returns its own, since a swapped letter is the likeliest slip. For the curve, I would pin the sRGB values on both sides of 0.04045 and at it exactly, round trips within a small tolerance, and a component above 1 to prove nothing is clamped. The inverse also needs the pure gamma case with a negative input, a flat upper piece, and the gapped curve with 0.08 giving 0.1. The four new spaces each need one check against their constant.

@@ -1,6 +1,7 @@
 /*
- * Gathers static helpers for Android's ColorSpace: accessors for the named spaces, the d, e and f
- * transfer parameters, and an Rgb cast. Beside them sit an error helper and a CollectionFactory
+ * Gathers static helpers for Android's ColorSpace: accessors for the named spaces and for the seven
+ * transfer parameters, the transfer curve those parameters describe in both directions, and an Rgb
+ * cast. Beside them sit an error helper and a CollectionFactory
  * whose construct returns a fresh empty collection chosen by the kind byte. The static members use
  * no instance state; only construct reads kind.
  */
@@ -31,6 +32,10 @@
         * Like each getter below, returns one fixed ColorSpace.Named constant and does no other
         * work.
         */
+       public static ColorSpace.Named getAces() {
+            return ColorSpace.Named.ACES;
+        }
+
        public static ColorSpace.Named getAcesCg() {
             return ColorSpace.Named.ACESCG;
         }
@@ -43,6 +48,18 @@
             return ColorSpace.Named.BT2020;
         }
 
+       /**
+        * HLG, like PQ below, is not a curve that toLinear and toEncoded can follow: they cover only
+        * the two-piece form that TransferParameters describes.
+        */
+       public static ColorSpace.Named getBt2020Hlg() {
+            return ColorSpace.Named.BT2020_HLG;
+        }
+
+       public static ColorSpace.Named getBt2020Pq() {
+            return ColorSpace.Named.BT2020_PQ;
+        }
+
        public static ColorSpace.Named getBt709() {
             return ColorSpace.Named.BT709;
         }
@@ -87,14 +104,30 @@
             return ColorSpace.Named.PRO_PHOTO_RGB;
         }
 
+       public static ColorSpace.Named getSmpteC() {
+            return ColorSpace.Named.SMPTE_C;
+        }
+
        public static ColorSpace.Named getSrgb() {
             return ColorSpace.Named.SRGB;
         }
 
        /**
-        * Reads the public field straight from the TransferParameters, as do the e and f getters; a
+        * Reads the public field straight from the TransferParameters, as do the b to g getters; a
         * null argument throws NullPointerException.
         */
+       public static double getTransferA(ColorSpace.Rgb.TransferParameters parameters) {
+            return parameters.a;
+        }
+
+       public static double getTransferB(ColorSpace.Rgb.TransferParameters parameters) {
+            return parameters.b;
+        }
+
+       public static double getTransferC(ColorSpace.Rgb.TransferParameters parameters) {
+            return parameters.c;
+        }
+
        public static double getTransferD(ColorSpace.Rgb.TransferParameters parameters) {
             return parameters.d;
         }
@@ -107,12 +140,54 @@
             return parameters.f;
         }
 
+       public static double getTransferG(ColorSpace.Rgb.TransferParameters parameters) {
+            return parameters.g;
+        }
+
        /**
         * Throws ClassCastException when value is not a ColorSpace.Rgb; a null value passes through
         * as null.
         */
        public static ColorSpace.Rgb asRgb(Object value) {
             return (ColorSpace.Rgb) value;
+        }
+
+       /**
+        * Takes an encoded component to its linear value along the curve the parameters describe:
+        * c * x + f below d, and (a * x + b) ^ g + e from d upwards. Nothing is clamped, so a
+        * component outside 0 to 1 follows whichever piece it falls on.
+        */
+       public static double toLinear(ColorSpace.Rgb.TransferParameters parameters, double encoded) {
+            if (encoded < getTransferD(parameters)) {
+                return getTransferC(parameters) * encoded + getTransferF(parameters);
+            }
+            double base = getTransferA(parameters) * encoded + getTransferB(parameters);
+            return Math.pow(base, getTransferG(parameters)) + getTransferE(parameters);
+        }
+
+       /**
+        * Takes a linear value back to its encoded component, also without clamping. Values below
+        * the curve's value at d belong to the lower piece, whose result never exceeds d even when
+        * the two pieces leave a gap. A flat piece has no inverse: a flat lower piece gives 0 and a
+        * flat upper piece gives d.
+        */
+       public static double toEncoded(ColorSpace.Rgb.TransferParameters parameters, double linear) {
+            double a = getTransferA(parameters);
+            double c = getTransferC(parameters);
+            double d = getTransferD(parameters);
+            double g = getTransferG(parameters);
+            if (linear < toLinear(parameters, d)) {
+                // Pure gamma curves have c at zero, and dividing by it would give an infinity.
+                if (c == 0.0) {
+                    return 0.0;
+                }
+                return Math.min((linear - getTransferF(parameters)) / c, d);
+            }
+            if (a == 0.0 || g == 0.0) {
+                return d;
+            }
+            double base = Math.pow(linear - getTransferE(parameters), 1.0 / g);
+            return (base - getTransferB(parameters)) / a;
         }
 
     /**
